A failed image post cannot be retried. Once an upload fails, the post is marked failed, but starting it again never publishes, even when every remaining upload then succeeds. The answer bookkeeping is the cause. Every start counts the no-upload files again. Failed answers stay counted. Repeat answers, or answers for paths the post does not own, are counted too. A success answer that lacks a URL leaves the file marked uploaded without ever settling the post. Retrying should re-upload only the failed files and then publish. Duplicate or stray answers must not skew the outcome.

Today the counters pendingCount and doneCount are only ever incremented. isReady adds one to both for every file with id 0 each time it runs. onResult adds one to pendingCount for every answer it receives, before it even reads fileName. It then adds one to doneCount for each matching success. The outcome is settled by an exact comparison, pendingCount == files.size(). Once either counter passes the file count, that comparison can never be true again, and the post never settles.

Take a post with two image files, paths A and B. A succeeds and B fails. pendingCount is 2 and doneCount is 1, so state becomes 2 and onUploadFailed fires, which is correct. A retry calls isReady again: state goes to 1, doneCount 1 is below 2, and only B is uploaded again because A is enabled. When B then succeeds, pendingCount becomes 3 and doneCount 2. The check 3 == 2 fails and nothing publishes. The post sits in state 1 with all its files uploaded. If the post also held an id 0 file, the second isReady would push pendingCount up by one before any answer came back, which is the same dead end.

Other holes come from the same counting. An answer whose fileName matches no file of this post still raises pendingCount. It can settle the post early, or push the count past the file count. A second success for the same path raises doneCount again. A success answer missing domain, url or thumbUrl throws after doneCount++ and enabled = true have already run. The file is then marked uploaded, but the settle check is skipped for that answer. For an image answer missing url or thumbUrl, pathPrefix has also been overwritten. A post made only of id 0 files does not publish on the first isReady: doneCount starts below the file count, so isReady counts them and publishes nothing.

I could reset the two counters when isReady starts a retry. But a reset cannot tell which files are already uploaded, and it still counts stray and repeat answers. The counters should follow from the state of the files, not from the history of calls. A file is done when its id is 0 or it is enabled. It is answered when it is done or its last upload failed. So I keep two sets of local paths in the class. One holds uploads started and not yet answered. The other holds paths whose last answer was a failure. A private recount derives both counters from the files and these sets. I keep writing pendingCount and doneCount because the base class, and anything else reading them, probably depends on their meaning. That meaning stays the same; only how they are kept changes.

isReady sets state 1 as before. It then clears the failed set and recounts, so a retry starts from a clean count. id 0 files and enabled files count as answered and done with no special case in the loop. The loop now starts an upload only for a file that is not id 0, not enabled, and not already running. The running path is recorded just before the task goes to the upload manager. Calling isReady twice while uploads are running therefore no longer starts the same upload twice. The media type switch, the listener notification and the publish-at-once branch stay as they are. For a post of only id 0 files, the recount puts doneCount at the file count, so it publishes at once.

onResult no longer counts anything itself. It reads fileName with optString. An answer without fileName used to count as one answered, never-done file. To keep that, it is charged as a failure to one of the uploads still running. If nothing is running, it is ignored. The path is then removed from the running set, and I remember whether it was there. Files with another path, id 0 files and already enabled files are skipped. That drops repeat successes, and answers for paths the post does not own change nothing.

For a success, the switch reads every field into locals before storing any of them. If a field is missing, the JSONException is printed, nothing is stored, and the answer falls through to the failure path. The file is then not marked uploaded. The image case still sets pathPrefix, summary and title from domain, url and thumbUrl. The media case still sets mediaPathPrefix and mediaUrl. After storing, the file is enabled and taken out of the failed set. A late success therefore repairs a file that earlier answered with a failure.

A failure is recorded only when the path was running. A second failure for an upload that already failed and was not restarted is ignored. This keeps the listeners from hearing onUploadFailed twice for one round.

Settling moves into a private helper that onResult calls only when an answer changed some file. The helper recounts and returns unless every file has answered. It publishes when every file is done; otherwise it sets state 2 and notifies onUploadFailed, with the same loop as today. With A failing and B succeeding, the counts are again pending 2 and done 1, so state 2 and the failure callback are unchanged. On the retry above, isReady clears the failed set and recounts to pending 1 and done 1, then starts B alone. B's success gives pending 2 and done 2, and publish runs once. A duplicate success for B afterwards finds B enabled and changes nothing, so publish does not run a second time.

parseFiles keeps its reading of filepath, filetype, mediaDur and uploadstate, and the stored keys stay as they are. Instead of raising the counters per entry, it recounts once after the loop. Restored uploaded files therefore count as answered and done exactly as before. One case differs. When files is null, the entry is dropped and the counters no longer move for it. They now match the list that exists, and isReady recounts anyway before deciding. The null check in parseFiles suggests it can run from the base constructor before the subclass fields exist. So recount tolerates files being null and the failed set not yet being created. The other methods only run after construction.

The callers keep their view. The JSON constructor is unchanged, and getMediaType, getMediaDuration and getMediaUrl return what they did. The JSON writers and toString are untouched, so the stored mediaSource and filelist formats stay the same. The class header comment describes the old counting and has to be rewritten to describe the derived counts and the retry.

Some cases stay open. A file whose id is neither 0, 1 nor 3 still starts no upload and never answers. Such a post waits in state 1, as it does today; handling unsupported file types is a separate decision. If two files share a local path, one answer applies to both, as the old loop did.

A test should pin these behaviours down. A post with two uploads, one failing, ends in state 2. A retry then uploads only the failed file, and its success publishes exactly once. A repeat success, or an answer for an unknown path, changes neither counter. A success missing url leaves the file not enabled and counts as a failure. parseFiles with one entry at uploadstate 10 and one at 2 leaves pending and done at 1 each. A post of only id 0 files publishes on the first isReady.

@@ -1,11 +1,12 @@
 /*
  * Image post that uploads its files before it publishes. isReady starts uploads for files not yet
- * enabled, or publishes at once when every file is already done. onResult records each upload
- * answer. Once all files have answered, it publishes if every upload succeeded; otherwise it sets
- * state 2 and notifies listeners. pendingCount counts answered files and doneCount counts
- * successful ones, and parseFiles also raises both for files restored as uploaded. title and
- * summary hold the small and large image URLs, which the JSON methods write back as imageUrl_128
- * and imageUrl_1280.
+ * enabled and not already uploading, or publishes at once when every file is already done.
+ * onResult records the answer of each running upload. Once all files have answered, it publishes
+ * if every upload succeeded; otherwise it sets state 2 and notifies listeners, and calling isReady
+ * again retries only the files whose upload failed. pendingCount and doneCount are recounted from
+ * the files after every change: a file is done when it has id 0 or is uploaded, and answered when
+ * it is done or its last upload failed. title and summary hold the small and large image URLs,
+ * which the JSON methods write back as imageUrl_128 and imageUrl_1280.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishDynamic extends DynamicMessage {
 
 	static final String TAG = PublishDynamic.class.getSimpleName();
 
 	private String mediaUrl;
 	private long mediaDuration;
+
+	// Local paths of uploads that were started and have not answered yet.
+	private final Set<String> uploadingPaths = new HashSet<String>();
+	// Local paths whose last upload answer was a failure; cleared when isReady starts a new round.
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	public PublishDynamic() {
 		super();
@@ -56,17 +65,19 @@
 
 	@Override
 	public final boolean isReady() {
-		// Returns true on every call; state is set to 1 before any upload starts.
+		// Returns true on every call; state is set to 1 before any upload starts. Calling it again
+		// after a failure retries only the files whose upload failed.
 		this.state = 1;
+		failedPaths.clear();
+		recount();
 		if (doneCount < files.size()) {
 			for (int i = 0; i < files.size(); i++) {
 				MessageInfo mi = files.get(i);
 
-				// Files with id 0 need no upload and are counted as answered and done at once.
-				if (mi.id == 0) {
-					pendingCount++;
-					doneCount++;
-				} else if (!mi.enabled) {
+				// Files with id 0 need no upload and are already counted as answered and done;
+				// uploaded files and uploads still running are not started again.
+				if (mi.id != 0 && !mi.enabled
+						&& !uploadingPaths.contains(mi.title)) {
 
 					// upload media type for the file type
 					int media = -1;
@@ -84,6 +95,7 @@
 					}
 
 					if (media != -1) {
+						uploadingPaths.add(mi.title);
 						UploadTask ut = new UploadTask(mi.title, media);
 						UploadManager2.getInstance().uploadWithCallback(ut,
 								DynamicPublisher.getInstance(), publishedTime);
@@ -106,52 +118,109 @@
 
 	@Override
 	public final void onResult(boolean success, JSONObject data) {
-		try {
-			// Every answer is counted, failed or not, and before fileName is read, so a malformed
-			// answer still counts as answered but never as done.
-			pendingCount++;
-			String filePath = data.getString("fileName");
-			for (int i = 0; i < files.size(); i++) {
-				MessageInfo mi = files.get(i);
-				// An answer is matched to a file by comparing fileName with the local path held in
-				// the file's title.
-				if (filePath.equals(mi.title) && success) {
-					doneCount++;
-					files.get(i).enabled = true;
-					switch (files.get(i).id) {
+		// An answer is matched to a file by comparing fileName with the local path held in the
+		// file's title. Answers for no file of this post, for an id 0 file, for a file already
+		// uploaded, and failures for an upload that is no longer running change nothing.
+		String filePath = data.optString("fileName", null);
+		if (filePath == null) {
+			// An answer without fileName still counts as one failed answer, charged to an upload
+			// that is still running.
+			if (uploadingPaths.isEmpty()) {
+				return;
+			}
+			filePath = uploadingPaths.iterator().next();
+			success = false;
+		}
+		boolean wasUploading = uploadingPaths.remove(filePath);
+		boolean changed = false;
+		for (int i = 0; i < files.size(); i++) {
+			MessageInfo mi = files.get(i);
+			if (!filePath.equals(mi.title) || mi.id == 0 || mi.enabled) {
+				continue;
+			}
+			if (success) {
+				// Every URL is read before any is stored, so a success answer missing one stores
+				// nothing and counts as a failure.
+				try {
+					switch (mi.id) {
 
 					case 1:
 						// For an image file, domain becomes the path prefix, summary takes the
 						// full URL and title takes the thumbnail URL.
-						pathPrefix = data.getString("domain");
-						summary = data.getString("url");
-						title = data.getString("thumbUrl");
+						String imageDomain = data.getString("domain");
+						String imageUrl = data.getString("url");
+						String thumbUrl = data.getString("thumbUrl");
+						pathPrefix = imageDomain;
+						summary = imageUrl;
+						title = thumbUrl;
 						break;
 						
 					case 3:
-						mediaPathPrefix = data.getString("domain");
-						mediaUrl = data.getString("url");
+						String mediaDomain = data.getString("domain");
+						String media = data.getString("url");
+						mediaPathPrefix = mediaDomain;
+						mediaUrl = media;
 						break;
 					}
-				}
-			}
-			// The outcome settles only after every file has answered: with two files and one
-			// failure, pending is 2 and done is 1, so state becomes 2 and onUploadFailed fires.
-			if (pendingCount == files.size()) {
-				if (doneCount == files.size()) {
-					publish();
-				} else {
-					state = 2;
-					/*上传失败*/
-					if(listeners.size() > 0){
-						for(int i=0; i<listeners.size(); i++){
-							listeners.get(i).onUploadFailed();
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+					mi.enabled = true;
+					failedPaths.remove(mi.title);
+					changed = true;
+					continue;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failure counts only for an upload that was running, so a repeated failure
+			// answer does not notify listeners twice.
+			if (wasUploading) {
+				failedPaths.add(mi.title);
+				changed = true;
+			}
+		}
+		if (changed) {
+			settle();
+		}
+	}
+
+	/*
+	 * Derives pendingCount and doneCount from the files: a file is done when it needs no upload
+	 * (id 0) or is uploaded, and answered when it is done or its last upload failed. It may run
+	 * from parseFiles before the files list or the path sets exist.
+	 */
+	private void recount() {
+		pendingCount = 0;
+		doneCount = 0;
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			MessageInfo mi = files.get(i);
+			if (mi.id == 0 || mi.enabled) {
+				pendingCount++;
+				doneCount++;
+			} else if (failedPaths != null && failedPaths.contains(mi.title)) {
+				pendingCount++;
+			}
+		}
+	}
+
+	private void settle() {
+		recount();
+		// The outcome settles only after every file has answered: with two files and one
+		// failure, pending is 2 and done is 1, so state becomes 2 and onUploadFailed fires.
+		if (pendingCount != files.size()) {
+			return;
+		}
+		if (doneCount == files.size()) {
+			publish();
+		} else {
+			state = 2;
+			/*上传失败*/
+			if(listeners.size() > 0){
+				for(int i=0; i<listeners.size(); i++){
+					listeners.get(i).onUploadFailed();
+				}
+			}
 		}
 	}
 
@@ -209,22 +278,18 @@
 				// is restored as not uploaded.
 				int duration = (jo.has("mediaDur")) ? jo.getInt("mediaDur") : 0;
 				boolean uploadstate = (jo.optInt("uploadstate") == 10);
-				// When files is null the entry is dropped, but the counters below still move for
-				// an uploaded entry.
+				// When files is null the entry is dropped and does not count.
 				if (files != null) {
 					MessageInfo mi = new MessageInfo(file, style, duration,
 							uploadstate);
 					files.add(mi);
 				}
-				// Uploaded entries count as answered and done so isReady can skip them.
-				if ((jo.optInt("uploadstate") == 10)) {
-					pendingCount++;
-					doneCount++;
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Uploaded entries count as answered and done so isReady can skip them.
+		recount();
 	}
 
 	@Override
